The response model carries a list of application entries, but it offers no way to query that list. Every screen that needs "the entry with this pre-application number" or "all entries in a given handling status" has to loop over the list itself and guard against a missing list, null entries and null status codes each time. I would like the model to answer those two questions directly, plus how many entries are in given statuses. It should match the status code exactly, not the display name, and never hand back null for a filtered list.

The class today is a plain holder with getters, setters and the Parcelable plumbing. The outer part keeps ret, msg, selectDescInfo and a List of AppListBean. Each entry keeps seven strings, among them preAppNo, hdlStatus and hdlStatusName. Apart from parceling, the only thing a caller can do with the list is take it whole through getAppList and work on it by hand.

That is the gap. The sample values in the field comments suggest what a screen actually needs from this response. preAppNo looks like an identifier of one application, for example NO_1703070020. hdlStatus looks like a machine code, for example RS_E_COMPLETE, and hdlStatusName is the text shown for it. A screen that lists applications probably wants to pick one entry by its number, or to show only the entries in a certain state. Today every such caller writes its own loop. Each loop has to remember that appList may be null, because the no-arg constructor leaves it so and a JSON response may omit it. It also has to remember that elements may be null and that status strings may be null.

I want the answers to live next to the data. Two small predicates go on AppListBean: hasPreAppNo and hasHdlStatus, plus a varargs hasAnyHdlStatus that applies hasHdlStatus to several codes. Three query methods go on the outer class: findAppByPreAppNo returns one entry or null, getAppListByStatus returns a filtered list, and countAppsByStatus counts that list. The predicates on the entry keep the comparison rule in one place. The outer methods only handle walking the list and its missing or null parts.

The comparison rule is deliberate. A status matches only when the given code is non-null and equals the entry's hdlStatus exactly. I call equals on the argument, so an entry whose own hdlStatus is null simply does not match, with no exception. A null argument matches nothing, not even an entry whose status is also null. Treating two missing values as equal would make getAppListByStatus((String) null) return the broken entries, which nobody would ask for on purpose. The same rule applies to preAppNo. I compare against hdlStatus and not hdlStatusName, because the name is display text and may differ or be localized. The code is the stable key. The Javadoc says this so nobody passes the name by mistake.

I considered returning a view or an unmodifiable wrapper from getAppListByStatus. The existing code builds plain new ArrayList instances, as the Parcel constructor does, so I do the same. The method always returns a fresh ArrayList. It is empty when appList is null, when the varargs array is null, or when nothing matches. Changing the result therefore never touches appList. Callers can sort or remove from it freely, and no null check is needed on the result. I also considered returning null from the filter for a missing list, but an empty list is what every caller would turn a null into anyway.

The filter takes varargs rather than a single status, because a screen plausibly wants "any of these states" in one pass. Varargs still reads naturally for one code. A single null element in the array just fails to match. A literal null array is guarded too, so no call shape throws.

findAppByPreAppNo returns the first match in list order. Pre-application numbers look unique per response, but the code does not promise that. "First" is a definite, documented answer that follows the order the server sent. It returns null when the list is missing, the argument is null or nothing matches. A single-entry lookup has no empty-collection counterpart, so null is the natural "absent" here and is what the surrounding getters already return for unset fields.

Null elements inside appList need a guard in both loops. The Parcel constructor fills the list through readList, which can probably produce null elements if nulls were written, and a hand-built list can hold them too. Each loop checks app != null before calling the predicate, so a hole in the list is skipped rather than crashing the lookup.

countAppsByStatus just returns the size of the filtered list. It allocates a list it then drops, but these lists are tiny response payloads. Keeping one definition of "matches" is worth more than a separate counting loop that could drift from the filter.

Here is a concrete example. Suppose appList holds entry A with preAppNo NO_1703070020 and hdlStatus RS_E_COMPLETE, and entry B with both fields null. Under the present code there is no method to ask anything of the list. A caller must iterate and write these checks itself, and a careless preAppNo.equals call on entry B would throw. With the new methods, findAppByPreAppNo("NO_1703070020") returns A, and findAppByPreAppNo(null) returns null rather than B. getAppListByStatus("RS_E_COMPLETE") returns a new list holding only A, and countAppsByStatus("RS_E_COMPLETE") returns 1. If appList is null, the same calls return null, an empty list and 0.

Nothing about parceling changes. writeToParcel and both Parcel constructors stay as they are, so the write and read order, the stored format and the CREATOR contracts are untouched. No existing getter, setter or constructor changes signature or behavior. The new methods on AppListBean are public so callers outside the package can reuse the same matching rule on a single entry. They sit as neighbors of the getters they relate to.

A few comments need updating so they stay true. The header comment describes the class as a data carrier with parceling only, so it gains a sentence about searching and filtering. The Javadoc on the nested class says it is just seven fields parceled on its own, so it gains a note that it can also answer whether it carries a given number or status. The comment on the appList field gains a note that the query methods treat a missing list as empty.

A test should pin down several things. The lookup returns the first of two entries with the same number. A null number and a null status match nothing, even against entries with null fields. Matching is exact and case-sensitive on hdlStatus and ignores hdlStatusName. The filter keeps list order and accepts several codes at once. The filter result is a distinct list, so clearing it leaves getAppList unchanged. A null appList gives null, an empty list and zero from the three methods. Null elements in the list are skipped without an exception.

@@ -5,7 +5,8 @@
  * the list to Parcel.writeList, which writes each AppListBean through that nested class's own
  * writeToParcel. Rebuilding runs the other way: CREATOR calls the protected Parcel constructor,
  * which reads the fields back in the order they were written and uses the nested class's loader to
- * rebuild the list entries.
+ * rebuild the list entries. Besides carrying the data, the model can look up an entry by its
+ * pre-application number and filter or count the entries by their handling status code.
  */
 package com.ls.android.models;
 
@@ -44,7 +45,7 @@
     private String selectDescInfo;
     /**
      * Declared after selectDescInfo but parceled before it, because only the write and read order
-     * matters, not the declaration order.
+     * matters, not the declaration order. The query methods below treat a null list as empty.
      */
     private List<AppListBean> appList;
 
@@ -75,6 +76,22 @@
         this.appList = appList;
     }
 
+    /**
+     * Returns the first entry whose pre-application number equals the given one, or null when the
+     * list is missing, the argument is null or no entry matches. Null entries are skipped.
+     */
+    public AppListBean findAppByPreAppNo(String preAppNo) {
+        if (appList == null || preAppNo == null) {
+            return null;
+        }
+        for (AppListBean app : appList) {
+            if (app != null && app.hasPreAppNo(preAppNo)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public String getSelectDescInfo() {
         return selectDescInfo;
     }
@@ -84,8 +101,34 @@
     }
 
     /**
+     * Returns a new list with the entries whose handling status code is one of the given codes, in
+     * their original order. The result is never null, and changing it leaves appList untouched.
+     * Codes are compared exactly against hdlStatus, never against hdlStatusName.
+     */
+    public List<AppListBean> getAppListByStatus(String... hdlStatuses) {
+        List<AppListBean> result = new ArrayList<AppListBean>();
+        if (appList == null || hdlStatuses == null) {
+            return result;
+        }
+        for (AppListBean app : appList) {
+            if (app != null && app.hasAnyHdlStatus(hdlStatuses)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose handling status code is one of the given codes, using the same
+     * matching as getAppListByStatus.
+     */
+    public int countAppsByStatus(String... hdlStatuses) {
+        return getAppListByStatus(hdlStatuses).size();
+    }
+
+    /**
      * One application entry of seven string fields, parceled on its own so the outer list can hold
-     * it.
+     * it. It can also tell whether it carries a given pre-application number or handling status.
      */
     public static class AppListBean implements Parcelable {
 
@@ -142,6 +185,14 @@
             this.preAppNo = preAppNo;
         }
 
+        /**
+         * Tells whether this entry carries the given pre-application number. A null argument never
+         * matches, not even an entry whose own number is null.
+         */
+        public boolean hasPreAppNo(String preAppNo) {
+            return preAppNo != null && preAppNo.equals(this.preAppNo);
+        }
+
         public String getAccInfoId() {
             return accInfoId;
         }
@@ -164,6 +215,31 @@
 
         public void setHdlStatus(String hdlStatus) {
             this.hdlStatus = hdlStatus;
+        }
+
+        /**
+         * Tells whether this entry is in the given handling status, compared exactly against the
+         * status code and not against the display text in hdlStatusName. A null argument never
+         * matches.
+         */
+        public boolean hasHdlStatus(String hdlStatus) {
+            return hdlStatus != null && hdlStatus.equals(this.hdlStatus);
+        }
+
+        /**
+         * Tells whether this entry is in any of the given handling statuses. A null array or null
+         * elements in it match nothing.
+         */
+        public boolean hasAnyHdlStatus(String... hdlStatuses) {
+            if (hdlStatuses == null) {
+                return false;
+            }
+            for (String status : hdlStatuses) {
+                if (hasHdlStatus(status)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getHdlStatusName() {
